The transfer-button handler in the self-clue fragment is hard to follow. It asks the same "too early, show a toast" question in two nearly identical branches, and it repeats the host-activity checks for both the direct send and the role picker. The target-string splitting is written twice. `refreshClueList` also re-implements the clue-id search that the fragment already has for removals. I want this logic to exist once, so that changes to transfer rules or lookup only need to be made in one place. Every visible behaviour must stay exactly the same: toasts, dialogs, direct sends and list updates.

`buttonTranSendClick` first checks that the phase is before `GAME_SHOW_RESULT_PHASE` and that `props_target` is non-null. It then splits the target string and forks on whether the clue is a single-target `task_props == 3` clue. Each fork asks the same question: is `mCurPhase` below `GAME_FIRST_SEARCH_PHASE`? If so, it shows the same `send_tool_not_in_first` toast. Otherwise it runs the same pair of instanceof checks against `GameRoomPlayingActivity` and `OnlyTextGameRoomPlayingActivity`. The only real difference between the forks is which activity method gets called. As written, a reader has to diff two blocks by eye to see that.

The toast check does not depend on which fork is taken, so I can ask it once, right after the outer guard. After that I compute a `singleTarget` flag from the same condition the code uses today, `targetList.size() == 1 && model.task_props == 3`. Each activity branch then picks `tranSendModel` or `showRoleSelectDialog` from that flag.

I considered routing both calls through `BaseGamePlayingActivity` to get rid of the instanceof pair entirely. However, the fragment only ever calls `openClueModel` on that base type. It probably does not declare the transfer methods, so I keep the two concrete casts, now taken once per branch into a local.

The split of `props_target` on "," appears in both `isSelfSendTarget` and `buttonTranSendClick`. A small private helper returning that list removes the duplication. Both call sites already check `props_target != null` before splitting, so the helper can assume a non-null target, just as the inline code did.

`refreshClueList` has its own loop with an `isFound` flag that does what `getIndexByModel` already does. I am replacing it with one call to `getIndexByModel(openModel.id)` and a plain if/else, keeping the not-found body unchanged. One detail matters here. Today `openModel.tranSendingType` is reset to `TYPE_GREY` whenever the list is non-empty, even if the clue turns out not to be in it. A new prop clue added to a non-empty list therefore starts as grey rather than keeping whatever value it arrived with. I keep that reset under the same `mClueList != null && mClueList.size() > 0` condition, before the lookup, so that this outcome does not change.

`getIndexByModel` also gets simpler: it returns `i` directly and `-1` after the loop, with no `position` temporary. Its documented contract stays "first match, or -1".

Here are the edge cases I checked. For an empty `props_target` string, `split` yields one empty element. With `task_props == 3` and a phase at or past the first search, the code still reaches `Integer.parseInt("")` and throws, exactly as before. I deliberately do not add the `TextUtils.isEmpty` check from `isSelfSendTarget` there, because that would turn the exception into a role-picker dialog. Next, the parse still happens only inside a matching activity branch, so a host of another type still does nothing. Finally, in `refreshClueList` the found branch still only touches the adapter and does not replace the list element.

Two examples show the behaviour is unchanged.
- Phase between first search and result, host `GameRoomPlayingActivity`, clue with `task_props == 3` and target "4,6". The list has two entries, so `singleTarget` is false and `showRoleSelectDialog(model, ["4","6"])` is called, the same as the old else-fork.
- Phase below `GAME_FIRST_SEARCH_PHASE`, target "5". Only the toast appears, as both old forks did.

A test should pin down five things: the toast in both single- and multi-target cases before the first search, the direct send for a single `task_props == 3` target, the dialog for a single target with another `task_props`, the grey reset for a new clue when the list is non-empty, and the in-place adapter update when the id already exists.

@@ -153,11 +153,16 @@
         // equal to this player's role id. Example: target "5" with roleid 5 gives true; "5,7"
         // gives false. A non-numeric single id makes parseInt throw, and mSelfModel must be set.
         if (model.task_props == 3 && model.props_target != null){
-            List<String> targetList = Arrays.asList(model.props_target.split(","));
+            List<String> targetList = getTargetList(model);
             if ( targetList.size() == 1 && !TextUtils.isEmpty(targetList.get(0)) && Integer.parseInt(targetList.get(0)) == roomPlayDataPresenter.mSelfModel.roleid)
                 return true;
         }
         return false;
+    }
+
+    //split the comma separated props_target; callers check it is not null
+    private List<String> getTargetList(ClueNewModel model) {
+        return Arrays.asList(model.props_target.split(","));
     }
 
     @Override
@@ -170,28 +175,28 @@
     @Override
     public void buttonTranSendClick(ClueNewModel model) {
         // Transfers are offered only before the result phase and only when a target string exists.
-        // A task_props 3 clue with one target is sent straight to that role. Any other target list
-        // opens a role picker built from the list. Before the first search phase, both cases only
-        // show a toast. Hosts of other activity types do nothing.
+        // Before the first search phase only a toast is shown. After that, a task_props 3 clue with
+        // one target is sent straight to that role, and any other target list opens a role picker
+        // built from the list. Hosts of other activity types do nothing.
         if( roomPlayDataPresenter.mCurPhase < RoomUtils.GAME_SHOW_RESULT_PHASE && model.props_target != null) {
-            List<String> targetList = Arrays.asList(model.props_target.split(","));
-            if ( targetList.size() == 1 && model.task_props == 3) {
-                if(roomPlayDataPresenter.mCurPhase < RoomUtils.GAME_FIRST_SEARCH_PHASE) {
-                    ToastUtil.show(getActivity(), R.string.send_tool_not_in_first, Toast.LENGTH_SHORT);
-                } else  if(getActivity() instanceof GameRoomPlayingActivity) {
-                    ((GameRoomPlayingActivity) getActivity()).tranSendModel(model, Integer.parseInt(targetList.get(0)));
-                } else if(getActivity() instanceof OnlyTextGameRoomPlayingActivity) {
-                    ((OnlyTextGameRoomPlayingActivity) getActivity()).tranSendModel(model, Integer.parseInt(targetList.get(0)));
-                }
-            } else {
-                if (roomPlayDataPresenter.mCurPhase < RoomUtils.GAME_FIRST_SEARCH_PHASE) {
-                    ToastUtil.show(getActivity(), R.string.send_tool_not_in_first, Toast.LENGTH_SHORT);
-                } else if(getActivity() instanceof GameRoomPlayingActivity) {
-                    ((GameRoomPlayingActivity) getActivity()).showRoleSelectDialog(model, targetList);
-                } else if(getActivity() instanceof OnlyTextGameRoomPlayingActivity) {
-                    ((OnlyTextGameRoomPlayingActivity) getActivity()).showRoleSelectDialog(model, targetList);
-                }
-
+            List<String> targetList = getTargetList(model);
+            boolean singleTarget = targetList.size() == 1 && model.task_props == 3;
+            if (roomPlayDataPresenter.mCurPhase < RoomUtils.GAME_FIRST_SEARCH_PHASE) {
+                ToastUtil.show(getActivity(), R.string.send_tool_not_in_first, Toast.LENGTH_SHORT);
+            } else if(getActivity() instanceof GameRoomPlayingActivity) {
+                GameRoomPlayingActivity activity = (GameRoomPlayingActivity) getActivity();
+                if (singleTarget) {
+                    activity.tranSendModel(model, Integer.parseInt(targetList.get(0)));
+                } else {
+                    activity.showRoleSelectDialog(model, targetList);
+                }
+            } else if(getActivity() instanceof OnlyTextGameRoomPlayingActivity) {
+                OnlyTextGameRoomPlayingActivity activity = (OnlyTextGameRoomPlayingActivity) getActivity();
+                if (singleTarget) {
+                    activity.tranSendModel(model, Integer.parseInt(targetList.get(0)));
+                } else {
+                    activity.showRoleSelectDialog(model, targetList);
+                }
             }
         }
     }
@@ -200,14 +205,12 @@
      * Linear search by clue id. Returns the first match, or -1 if the id is absent.
      */
     private int getIndexByModel(int clueId) {
-        int position = -1;
         for (int i = 0; i < mClueList.size(); i++) {
             if ( mClueList.get(i).id == clueId) {
-                position = i;
-                return position;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateAllSpecialGrey(int type) {
@@ -261,18 +264,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshClueList(ClueNewModel openModel) {
         synchronized (MySelfClueFragment.class) {
-            boolean isFound = false;
             if (mClueList != null && mClueList.size() > 0) {
                 openModel.tranSendingType = TYPE_GREY;//set default grey
-                for (int i = 0; i < mClueList.size(); i++) {
-                    if (openModel.id == mClueList.get(i).id) {
-                        mSelfAdapter.updateSingleData(i, openModel);
-                        isFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!isFound) {
+            }
+            int pos = getIndexByModel(openModel.id);
+            if (pos != -1) {
+                mSelfAdapter.updateSingleData(pos, openModel);
+            } else {
                 if (openModel.task_props == 0) {
                     if (openModel.is_explore == 1) {// trigger clue
                         mClueList.add(0, openModel);
